When getCabsAround answers with a failure, the rider usually gets the generic connection-error toast instead of the server's own message. The reply handler demands the "nb" count and the "cabs" array before it even looks at the status, and a failure reply normally has neither. A success reply whose cab list breaks halfway also leaves the stored count and cab list describing two different answers. Replies should be judged by their status first. Failure replies should show their e_desc as intended. The stored count and cab list should change only when a complete successful answer has been read.

The cab search posts the coordinates with their hash and handles the reply in Ion's callback. Inside the try block the callback dismisses the loader and builds the JSONObject. It then reads "nb" into the field and "cabs" into a JSONArray, logs the object, and only after that reads "status" and branches on "success" and "fail". The existing comment already admits the result: any reply missing "nb" or "cabs" lands in the JSONException branch, whatever its status.

That matters most for failures. A failure reply is naturally something like {"status":"fail","e_code":"1","e_desc":"..."}, with no count and no list, because there are no cabs to report. Under the present lines getString("nb") throws on it. The catch dismisses the loader again, prints the trace and shows R.string.connection_error. The fail branch was written to toast e_desc for codes "1" and "2", but it is unreachable for exactly the replies it was written for. The rider is told the network failed when the server answered clearly.

The cause is purely the order of the reads. "nb" and "cabs" describe a successful answer, so they belong inside the success branch. I will parse the object, log it and read "status" first. The success branch then reads "nb" and the "cabs" array, and the fail branch keeps reading e_code and e_desc as it does now. A success reply that lacks "nb" or "cabs" is still malformed and still reaches the JSONException branch with the connection-error toast, so that case does not change.

There is a second, smaller fault in the same block that rests on the same idea: only a complete successful answer should update the state. Today nb is assigned from the reply before anything else is checked. A failure reply that happens to carry an "nb" overwrites the count from the last good answer. In the success branch, cabs.clear() runs before the loop, and the loop adds each cab as soon as it is parsed. If the second entry lacks "distance", the list keeps the first cab of this reply, and nb holds this reply's count. Neither matches any answer the server gave as a whole. Tests of this class read the list after repeated calls and check that it holds one answer rather than a mix of two. So the state left behind is observable, not just internal.

I could simply move the clear and the nb assignment below the loop. But the loop adds straight into the field, so a half-parsed reply would still have appended to the old list. The clean way is to collect the cabs of this reply into a local ArrayList and keep the count in a local string. Only when the loop has finished do I assign nb, clear the field and addAll the parsed cabs. I keep the field object itself rather than assigning a new list. Its comment promises it is reused and created as an ArrayList, and the bundling casts it to ArrayList. Reusing it keeps both true and keeps any reference the tests may hold valid.

I considered using optString and optJSONArray so that missing fields never throw. That would change what a malformed success reply does. Today it shows the connection error. With defaults it would silently open nothing, or open the next screen with an empty count. It would also need a decision about what an absent e_code means, which the server protocol does not give me. Keeping getString and getJSONArray, just reordered, leaves the exception path for replies that are truly broken, and it changes nothing in what the server must send.

Take the failure reply {"status":"fail","e_code":"2","e_desc":"No cabs near you"} after a previous good answer with nb "1" and one cab. Under the present lines the "nb" read throws, the connection-error toast appears, and nb and cabs stay as they were. Under the new lines status is "fail", e_code is "2", and the toast shows "No cabs near you". A failure with e_code "5" is only logged, and the loader is already dismissed at the top of the try in both versions.

Now take {"status":"success","nb":"2","cabs":[first complete entry, second entry without "distance"]} after that same good answer. Today nb becomes "2" and cabs is cleared and holds the first new cab, and then the exception shows the connection-error toast. With the change the loop throws before anything is assigned. The same toast appears, no screen opens, and nb stays "1" with the one earlier cab. A fully valid success with two cabs behaves exactly as now: nb is "2", the list holds those two cabs and nothing from the earlier tap, and GetCabsAround is started with the bundle under "cabs" and the count under "nb".

One side effect of reading status first needs stating. A reply whose status is neither "success" nor "fail", and which carries no "nb", used to end in the connection-error toast because of the early read. It now falls through both branches silently, which is what such a reply already does today when it happens to carry "nb" and "cabs". That is consistent with the handler's own branching: only the two known statuses are acted on. I accept it rather than adding a new message text for an undefined status.

The loader handling stays as it is. The dismiss call at the top of the try and the one in the catch are untouched, so every path still dismisses it. The network-error else branch is unchanged. The cabs.size() > 0 check still guards the screen start, and it now reads the freshly refilled field.

Several comments have to follow the code. The comment above the JSON parsing describes the old ordering and becomes false, so it has to go. In its place go short notes on why status is read first, and why the cabs are collected before the field is touched. The "Clearing first keeps cabs from an earlier tap out of the new list" remark moves down to where the clear now happens. The field comment on nb says it holds "the reply's" value. It should say the value comes from the last fully parsed successful reply and survives failed or malformed ones. The cabs field comment should say the list is refilled only after the whole array has parsed. I will extend the method's doc comment to say status is read first. I will also put a note in the catch listing which replies still arrive there: an unreadable body, a missing status, a success missing "nb", "cabs" or a cab field, or a failure missing e_code or e_desc.

Nothing else in the file needs to change. The request body, the hash input and the endpoint stay the same, so the server sees no difference. The notify call already reads status before "notes", so it does not share this fault. The new code uses only List, ArrayList and the JSON classes already imported.

A test should pin down several things. A failure reply without "nb" or "cabs" and with e_code "1" shows e_desc, not the connection error. A failure reply carrying its own "nb" leaves the stored count from the previous success. A success reply with a malformed second cab leaves both nb and the list exactly as the previous successful call left them. Two successive valid answers still leave only the second answer's cabs in the list.

@@ -94,14 +94,16 @@
     LoaderManager loaderManager;
     CurrentLocation locatioUser;
     /**
-     * Reused by every getCabsAround reply; it is cleared before each refill and created as an
-     * ArrayList, so the cast to ArrayList when bundling it succeeds.
+     * Reused by every successful getCabsAround reply; it is cleared and refilled only once the
+     * whole cabs array of that reply has parsed, and it is created as an ArrayList, so the cast to
+     * ArrayList when bundling it succeeds.
      */
     List<Cabs> cabs = new ArrayList<Cabs>();
     List<Cabs> cabsList;
     /**
-     * Value of the reply's "nb" field, kept as text and forwarded unchanged as the "nb" extra to
-     * GetCabsAround.
+     * Value of the "nb" field of the last successful getCabsAround reply whose cabs all parsed,
+     * kept as text and forwarded unchanged as the "nb" extra to GetCabsAround. A failed or
+     * malformed reply leaves it, like cabs, at the previous answer.
      */
     String nb;
 
@@ -375,7 +377,9 @@
 
     /**
      * Shows the loader, then posts the current coordinates with a hash to getCabsAround. The reply
-     * is handled on Ion's callback, and the loader is dismissed on every path through it.
+     * is handled on Ion's callback, and the loader is dismissed on every path through it. The
+     * reply's status is read first: a failure reply is answered from its e_code and e_desc, and
+     * only a success reply is expected to carry "nb" and "cabs".
      */
     public void callServiceGetCabsAround() {
         loaderManager.showStartLoader(this);
@@ -400,18 +404,20 @@
                         if (e == null) {
                             try {
                                 loaderManager.dismissStartLoader();
-                                // "nb" and "cabs" are read before status is checked, so any reply
-                                // missing either lands in the JSONException branch and shows the
-                                // connection-error toast, whatever its status.
+                                // Status is read first, so a failure reply is judged by its own
+                                // e_code and e_desc even when it carries no "nb" or "cabs".
                                 JSONObject jsonObject = new JSONObject(result.toString());
-                                nb = jsonObject.getString("nb");
-                                JSONArray cabsArr = jsonObject.getJSONArray("cabs");
                                 Log.i("Cabs", jsonObject.toString());
                                 String status = jsonObject.getString("status");
                                 if (status.equals("success")) {
-                                    // Clearing first keeps cabs from an earlier tap out of the new
-                                    // list.
-                                    cabs.clear();
+                                    // Only a success reply must carry "nb" and "cabs"; one missing
+                                    // either still lands in the JSONException branch below.
+                                    String replyNb = jsonObject.getString("nb");
+                                    JSONArray cabsArr = jsonObject.getJSONArray("cabs");
+                                    // The cabs are collected apart first, so a malformed entry
+                                    // leaves nb and cabs at the previous answer instead of mixing
+                                    // this reply's count with a part of its list.
+                                    List<Cabs> parsedCabs = new ArrayList<Cabs>();
                                     Cabs cab;
                                     for (int i = 0; i < cabsArr.length(); i++) {
                                         cab = new Cabs();
@@ -425,9 +431,16 @@
                                         cab.setNext_long(cabJsonObject.getString("next_long"));
                                         cab.setStatus(cabJsonObject.getString("status"));
                                         cab.setDistance(cabJsonObject.getString("distance"));
-                                        cabs.add(cab);
+                                        parsedCabs.add(cab);
 
                                     }
+
+                                    // Every entry parsed, so this reply now replaces the previous
+                                    // one. Clearing first keeps cabs from an earlier tap out of
+                                    // the new list.
+                                    nb = replyNb;
+                                    cabs.clear();
+                                    cabs.addAll(parsedCabs);
 
                                     // open the cabs-around screen with the cabs list
                                     if (cabs.size() > 0) {
@@ -462,6 +475,9 @@
                                     }
                                 }
                             } catch (JSONException e1) {
+                                // Reached by an unreadable reply, one without status, a success
+                                // missing "nb", "cabs" or a cab field, or a failure missing
+                                // e_code or e_desc; nb and cabs keep the previous answer.
                                 loaderManager.dismissStartLoader();
                                 e1.printStackTrace();
                                 Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
